In the data stream section of a report, a group heading is hard to tell from an ordinary entry that has no reading: both are just a plain name beside blank columns. Headings should stand out in bold, while ordinary entries keep their present weight. Heading rows should also show or hide the standard-value column as the rest of the section does, so the columns line up.

When a bound entry is a BasicDataStreamWithSubItemBean, the row is treated as a group heading. Its name is coloured black, the value, standard value and unit are set to empty strings, and the method returns. Nothing else marks the row as a heading. An ordinary entry whose value and unit are empty, with a black name, ends up looking the same, so a reader of a long report has little to show where a group begins.

The early return has a second effect. The visibility of standValue is decided only further down, in the branch for ordinary entries. A heading therefore keeps whatever the view had before: the layout's own setting for a fresh view, or the last ordinary entry's setting for a recycled one. In a report where getHaveStandValue() is not "1", a fresh heading may still reserve a standard-value column while the entries around it have that column gone. Whether this shifts the name visibly depends on the row layout, which still has to be checked, but the heading should not depend on it.

I want bold text on the name alone. Hiding the value and unit columns so that the name fills the row is tempting, but it relies on how the layout shares out width and could break cell borders, so blanking them stays. Bold has to be undone as well as applied, because the same holder can serve a heading and later an ordinary entry. I keep the name's initial typeface in NodeViewHolder and always derive the style from it, passing BOLD or NORMAL on each bind. Starting from the stored typeface rather than the current one means a bold face never becomes the base for an ordinary row. A null typeface is fine, since setTypeface accepts it and uses the default. The visibility decision moves ahead of the heading check, so both kinds of row go through it.

Take a heading titled "Fuel system" in a report whose getHaveStandValue() returns "0". Today a fresh row shows the name in black at the layout's weight, and standValue is blank but keeps its initial visibility. With the change the name is bold black and standValue is GONE. If that holder is then reused for an entry with value "12" and unit "V", the name returns to its initial typeface, standValue stays GONE, and "12" and "V" appear as they do now. With "1", both rows have standValue VISIBLE, blank for the heading and filled for the entry.

ReportShowFragment only constructs the adapter with a context, the data stream model and a repair type, so it needs no change. A test should bind one holder as a heading and then as an ordinary entry, checking that the bold style appears and then goes away. It should also bind a fresh heading with getHaveStandValue() at "1" and at another value, and check the column's visibility each time.

@@ -9,6 +9,7 @@
 package app.report8;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,15 @@
                 nodeViewHolder.standValue.setTextColor(color);
                 nodeViewHolder.unit.setTextColor(color);
             }
-            // An entry with sub items acts as a group heading: the name is shown in black and the
-            // other columns are blanked.
-            if (basicDataStreamBean instanceof BasicDataStreamWithSubItemBean) {
+            // The standard-value column follows the report for every row, matching the header, so
+            // group headings keep the same columns as the entries around them.
+            boolean showStandValue = "1".equals(this.reportSource.getHaveStandValue());
+            nodeViewHolder.standValue.setVisibility(showStandValue ? View.VISIBLE : View.GONE);
+            // An entry with sub items acts as a group heading: the name is shown in bold black and
+            // the other columns are blanked.
+            boolean isGroup = basicDataStreamBean instanceof BasicDataStreamWithSubItemBean;
+            nodeViewHolder.setGroupStyle(isGroup);
+            if (isGroup) {
                 abbi.io.abbisdk.q0_2.setTextColorRes(this.context, R.color.black, nodeViewHolder.name);
                 nodeViewHolder.value.setText("");
                 nodeViewHolder.standValue.setText("");
@@ -77,13 +84,8 @@
                 return;
             }
             nodeViewHolder.value.setText(basicDataStreamBean.getValue());
-            if ("1".equals(this.reportSource.getHaveStandValue())) {
-                // 0 is View.VISIBLE and 8 is View.GONE, matching the header's standard-value
-                // column.
-                nodeViewHolder.standValue.setVisibility(0);
+            if (showStandValue) {
                 nodeViewHolder.standValue.setText(basicDataStreamBean.getStandardvalue());
-            } else {
-                nodeViewHolder.standValue.setVisibility(8);
             }
             nodeViewHolder.unit.setText(basicDataStreamBean.getUnit());
         }
@@ -127,12 +129,21 @@
 
         public TextView unit;
 
+        // The name's typeface as inflated, from which both row styles are derived.
+        private final Typeface nameTypeface;
+
         public NodeViewHolder(View view) {
             super(view);
             this.name = view.findViewById(R.id.tv_name);
             this.value = view.findViewById(R.id.tv_value);
             this.standValue = view.findViewById(R.id.tv_stand_value);
             this.unit = view.findViewById(R.id.tv_unit);
+            this.nameTypeface = this.name.getTypeface();
+        }
+
+        // Called on every bind, so a recycled heading does not leave an ordinary entry in bold.
+        void setGroupStyle(boolean isGroup) {
+            this.name.setTypeface(this.nameTypeface, isGroup ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
